When an order's coupon type or shop type field holds more than one code separated by commas, the order detail text shows the raw codes, because only a single code is ever translated. Please make both lookups translate such lists and show the names joined with "、", in the order given. A name should appear only once, blanks around or between codes should be ignored, and an unknown code in a list should stay as it is. Single codes, empty input, and comma text containing no known code must display exactly as today.

Both lookups, getCouponTypeName and getShopTypeName, treat their whole argument as one code. The comment in the coupon lookup says an unmatched code is returned as given, and the one in the shop lookup says the same of any code outside 1 to 4 and 6. A value such as "6915,9994" equals no single code, so it lands in that unmatched case and comes back untouched.

For the person looking at the order detail, that means digits and a comma where a name should be. DiscountStoreAdapter passes getBanktypename and getActivityinitiatordesc from the coupon through these two lookups and puts the results straight into text views, so whatever comes back is what is displayed. I do not know how often the backend fills these fields with several codes; that still has to be checked against real data. The gap in the translation itself is plain either way.

The natural place to handle it is inside the two public methods. Their signatures stay as they are, so the adapter gains the behaviour without being touched. Splitting in the adapter instead would spread knowledge of code formats into view code, and the joining rule would have to be repeated for each field.

I keep the existing comparison chains whole and give them private names, mapCouponCode and mapShopCode. They go on translating exactly one code, so their comments about unmatched codes stay true of them. The public methods become thin: split, translate each part, join. The alternative of replacing the chains with lookup tables would touch every code and name for no gain to this feature, and it would make a slip in the data harder to spot.

The display separator already has a precedent. formatPlatformAndMerchant joins its two parts with "、", so lists of names should read the same way. I put that character in NAME_SEPARATOR and use it in both spots, which leaves the platform and merchant text identical. The input separator is a separate constant, CODE_SEPARATOR, since a comma in the data and a "、" on screen are different things that happen to meet here.

splitCodes decides whether there is a list at all. For null, empty or comma-free input it returns an empty list, and the public method then hands the original value to the single-code lookup. So "6915" still gives "铜板支付", "123" still gives "123", and null still gives an empty string. Even a lone code with stray spaces is treated as before, because trimming happens only once a comma has been found.

Take "6915,9994" through the coupon lookup. At present the result is "6915,9994" itself. With the new lines the parts are "6915" and "9994", their names are "铜板支付" and "优惠券", and the text becomes "铜板支付、优惠券". On the shop side, "4,6" is returned as "4,6" today and becomes "线下补券、以旧换新券".

Shared names need a decision. The coupon comment states that 6915 and 7777 both map to "铜板支付", and that 9994 and 9995 both map to "优惠券". Translating "6915,7777" naively would show the same words twice, which tells the reader nothing and looks like a fault. I pass the names through a LinkedHashSet before joining, so each appears once and the order of first appearance is kept. That input therefore gives just "铜板支付".

Unknown codes inside a list follow the rule that already holds for single ones. "6915,123" becomes "铜板支付、123": the known part is translated and the unknown part remains visible. Dropping it would hide that the order carries a type the app does not recognise, and refusing to translate the whole list because of one stranger would lose most of the benefit.

There is one risk in splitting on commas: these fields might sometimes hold ordinary text, and the getter names hint at descriptions rather than codes. Rewriting the punctuation of such text would be an unrequested change. joinNames guards against it by comparing the translated parts with the parts that went in. If nothing was translated it returns the original string, spaces and commas included. So "5,5" in the shop lookup stays "5,5", not "5" or "5、5".

That comparison relies on the single-code lookups returning an unmatched code unchanged, which their comments promise. It saves a separate notion of a known code: a part whose name differs from itself has been recognised. Should someone later make an unknown code produce a placeholder text, this check would have to be revisited, so I say in a comment at that spot what equality means.

Sloppy lists are cheap to tolerate. Parts are trimmed and empty ones skipped, so "6915, 9994" and "6915,,9994" both read "铜板支付、优惠券", and "6915," reads "铜板支付". A value made only of commas leaves no parts, takes the single-code path and comes back as it was. I split on the ASCII comma only; accepting further separators would widen the set of texts being reinterpreted, with nothing here to justify it.

Tests should pin the unchanged side as firmly as the new one: null, empty, a known single code and an unknown single code for each lookup, plus comma text with nothing recognised. For lists, they should cover two known codes in order, two codes sharing a name, a known code next to an unknown one, and stray spaces or a trailing comma. One check that platform and merchant still join with "、" covers the constant. Since TextUtils is an Android class, such tests probably need an Android-capable runner. The class header and the two method descriptions also have to mention lists, as they speak only of single codes now.

@@ -2,13 +2,23 @@
  * Static helpers that turn order fields into display text: joining two range ends with "~",
  * prefixing platform and merchant names, and mapping coupon-type and shop-type codes to Chinese
  * names. Each returns an empty string when all of its inputs are empty, and the two mapping
- * methods return unknown codes unchanged.
+ * methods return unknown codes unchanged. The mapping methods also accept several codes separated
+ * by commas, in which case the names are joined with "、" and each name appears once.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class OrderUtils {
+    // 字段中多个编码之间的分隔符
+    private static final String CODE_SEPARATOR = ",";
+    // 展示时多个名称之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * 将字符串用~拼接
      */
@@ -40,7 +50,7 @@
         }
         String showText;
         if (!TextUtils.isEmpty(showPlatformString) && !TextUtils.isEmpty(showVendorString)) {
-            showText = showPlatformString + "、" + showVendorString;
+            showText = showPlatformString + NAME_SEPARATOR + showVendorString;
         } else if (!TextUtils.isEmpty(showPlatformString)) {
             showText = showPlatformString;
         } else if (!TextUtils.isEmpty(showVendorString)) {
@@ -53,8 +63,24 @@
 
     /**
      * 优惠券类型编码转为名称，未知编码原样返回
+     * 支持逗号分隔的多个编码，如：6915,9994 显示为 铜板支付、优惠券
      */
     public static String getCouponTypeName(String origin) {
+        List<String> codes = splitCodes(origin);
+        if (codes.isEmpty()) {
+            return mapCouponCode(origin);
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            names.add(mapCouponCode(code));
+        }
+        return joinNames(origin, codes, names);
+    }
+
+    /**
+     * 单个优惠券类型编码转为名称
+     */
+    private static String mapCouponCode(String origin) {
         // Codes are compared case-insensitively and several share a name: 6915 and 7777 both map
         // to "铜板支付", and 9994 and 9995 both map to "优惠券". An unmatched code such as "123" is
         // returned as given.
@@ -103,9 +129,25 @@
     }
 
     /**
-     * 店铺类型
+     * 店铺类型编码转为名称，未知编码原样返回
+     * 支持逗号分隔的多个编码，如：4,6 显示为 线下补券、以旧换新券
      */
     public static String getShopTypeName(String origin) {
+        List<String> codes = splitCodes(origin);
+        if (codes.isEmpty()) {
+            return mapShopCode(origin);
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            names.add(mapShopCode(code));
+        }
+        return joinNames(origin, codes, names);
+    }
+
+    /**
+     * 单个店铺类型编码转为名称
+     */
+    private static String mapShopCode(String origin) {
         // Only codes 1 to 4 and 6 are mapped; any other code, such as "5", comes back unchanged,
         // and null or empty input gives "".
         if (TextUtils.isEmpty(origin)) {
@@ -123,4 +165,33 @@
         }
         return origin;
     }
+
+    /**
+     * 拆分逗号分隔的多个编码，不含逗号时返回空列表
+     */
+    private static List<String> splitCodes(String origin) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(origin) || !origin.contains(CODE_SEPARATOR)) {
+            return codes;
+        }
+        for (String part : origin.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 将多个名称去重后用、拼接
+     */
+    private static String joinNames(String origin, List<String> codes, List<String> names) {
+        // Unknown codes map to themselves, so equal lists mean that nothing was recognised and the
+        // text is returned as given.
+        if (names.equals(codes)) {
+            return origin;
+        }
+        return TextUtils.join(NAME_SEPARATOR, new LinkedHashSet<>(names));
+    }
 }
